Collecting an article again can fail after the row is already saved. If the stored cardItem is valid JSON but its url is not a plain string, the exception escapes from addOrDeleteCollect while the analytics event is being built, and the caller never gets its result. Such a url should only leave the event without a url.

Unreadable cards are also hard to trace. The logged parse errors don't say which article they belong to, and getAllBookmarksByType drops unreadable rows silently. Each of these cases should be logged with the article id. The returned lists should stay the same.

When an uncollected row is switched back on, the code first puts saveBookmark into the box and then builds the bookmark event inside the also block that follows Pair. Anything thrown while the event is built therefore surfaces after the row is stored with collectStatus 1. The caller gets an exception instead of the row id and BookmarkOpType.Add. The article detail view model takes the second element of that Pair, so its state would probably disagree with what the box now holds.

The cause is where the try ends. It covers fromJson, so malformed JSON is caught, logged and turned into null. The url is read later, in the let that follows, where has and isJsonNull are checked and asString is called with no protection. Those two checks rule out a missing key and a JSON null, but not an object or an array. Gson's asString throws UnsupportedOperationException for an object and IllegalStateException for an empty array.

Take a stored cardItem of {"url":{"web":"a"}}. Today it parses, has returns true, isJsonNull returns false, and asString throws out of addOrDeleteCollect. With the url read inside the try, the same input reaches the catch, is logged, and yields null, so setUrl is not called and the event goes out without a url. For {"url":"/news/1"}, setUrl receives /news/1 both before and after.

I move the url read into the existing try instead of wrapping the whole trackCategoryAction call. A wide catch would also discard the event itself, although the item id and the screen name are still good, and it would hide unrelated tracker faults. Adding an isJsonPrimitive check is the other option, but it would reject an array holding a single string, which asString accepts today. Letting asString decide and catching its failure keeps every input that works now. The missing key and the JSON null still skip setUrl, through the safe call on get and takeUnless.

The second weakness is what the log says. Both catch blocks call AppLogger.e with the tag GsonUtils and the bare exception, so the entry describes a JSON problem but not the article whose card caused it. I want the id in both, so one small private function takes the id and the exception. It wraps the exception in an IllegalStateException whose message carries the id, with the original as its cause. That fits the way AppLogger.e is already called, with a tag and an exception, and keeps the Gson detail. The tag stays GsonUtils, so anyone filtering on it still finds these entries.

getAllBookmarksByType has a quieter form of the same gap. mapNotNull drops a row when getArticleDataInfo returns null, and nothing records it. If three rows are found and the second gives null, the result is two articles, and nobody can tell which one disappeared. The result stays at two articles in the same order, but there is now one log line with the bookmarkId of the dropped row and the requested type. I use AppLogger.i with TAG there because there is no exception to attach. Throwing would be wrong, since one bad card would then empty the whole bookmark or history screen.

A corrupt row stays in the box, so it is logged again each time the list is loaded. I accept that, because the line is short and deleting or repairing user data inside a read would be a much bigger decision. The log prints only the id and the type, not the cardItem, since the content may be long.

A test should store an uncollected row whose cardItem has an object as its url, collect it, and check that the call returns BookmarkOpType.Add and that isCollected is true. The tracker must be non-null in that test, otherwise the event block is skipped and the test passes without proving anything; whether the test setup provides one still has to be checked. Further cases should cover an empty array, a JSON null and an ordinary string url. A list test can mix one unreadable card with readable ones and check that only the readable ones come back, in order.

@@ -122,7 +122,7 @@
                                     null
                                 }
                             } catch (e: Exception) {
-                                AppLogger.e("GsonUtils", e)
+                                reportUnreadableCardItem(inInfo.bookmarkId, e)
                                 null
                             }?.url
                         })
@@ -141,6 +141,8 @@
                 collectStatus = 1,
                 collectTime = now
             )
+            // The row is stored from here on, so a cardItem that cannot be read must not keep the
+            // caller from getting the result below.
             val rowId = getBox().put(saveBookmark)
             return Pair(rowId, BookmarkOpType.Add).also {
                 analyzeTracker.tracker?.trackCategoryAction(
@@ -149,23 +151,25 @@
                         putParam("item_id", inInfo.bookmarkId)
                         setScreen(pageStatisticsCreator.getCachedScreenName(true))
                         // Here cardItem is parsed as a plain JsonObject. The url is set only when
-                        // that key is present and not null.
+                        // that key is present, not null and readable as a string. asString throws
+                        // for an object or an empty array, so it is called inside the try as well.
                         saveBookmark.cardItem?.let { cardItem ->
                             try {
                                 if (cardItem.trim().isNotEmpty()) {
                                     GsonBuilder().serializeNulls().create()
                                         .fromJson<JsonObject>(cardItem, object : TypeToken<JsonObject>() {}.type)
+                                        ?.get(AnalyticKey.URL.value)
+                                        ?.takeUnless { it.isJsonNull }
+                                        ?.asString
                                 } else {
                                     null
                                 }
                             } catch (e: Exception) {
-                                AppLogger.e("GsonUtils", e)
+                                reportUnreadableCardItem(findBookmark.bookmarkId, e)
                                 null
                             }
-                        }?.let {
-                            if (it.has(AnalyticKey.URL.value) && !it.get(AnalyticKey.URL.value).isJsonNull) {
-                                setUrl(it.get(AnalyticKey.URL.value).asString)
-                            }
+                        }?.let { url ->
+                            setUrl(url)
                         }
                     }
                 )
@@ -183,6 +187,17 @@
                 AppLogger.i(TAG, "【删除】一条收藏记录，文章id=${findBookmark.bookmarkId},文章标题=${findBookmark.cardItem}")
             }
         }
+    }
+
+    /**
+     * Logs a cardItem that cannot be read for the bookmark event, together with its article id.
+     * The original exception is kept as the cause.
+     */
+    private fun reportUnreadableCardItem(bookmarkId: String, cause: Exception) {
+        AppLogger.e(
+            "GsonUtils",
+            IllegalStateException("【解析失败】cardItem无法读取，文章id=$bookmarkId", cause)
+        )
     }
 
     /**
@@ -296,9 +311,13 @@
         }
 
         // Rows whose getArticleDataInfo returns null are dropped, so the list can be shorter than
-        // the number of rows found.
+        // the number of rows found. Each dropped row is logged with its article id.
         return bookmarks.mapNotNull { bookmark ->
-            bookmark.getArticleDataInfo()
+            val article = bookmark.getArticleDataInfo()
+            if (null == article) {
+                AppLogger.i(TAG, "【跳过】一条无法读取的记录，文章id=${bookmark.bookmarkId},列表类型=$type")
+            }
+            article
         }.toList()
     }
 
